Paged lists only ask for the next page once scrolling stops exactly on the last row. The user always hits the end and waits for the page to arrive. Screens that page through hotels, scores or help entries should be able to start loading a few rows earlier. Lists that do not opt in should keep today's behaviour.

In registerAutoLoad, the scroll listener acts only on SCROLL_STATE_IDLE. It then checks whether view.getLastVisiblePosition() equals view.getCount() - 1. Only a stop on the very last row can send the loaddata message. So the fetch always starts once the user is already at the bottom, and the list sits at its end until the handler appends the page. Nothing lets a screen start the request earlier, even though the rest of the paging logic would allow it.

I want an opt-in number of rows before the end that still counts as reaching it. I will store it as preloadOffset, with a public setter next to setAllRecordCount. The equality test becomes lastVisible >= count - 1 - preloadOffset. With the default of 0 this is the same test as today, because the last visible position can never be greater than count - 1. Callers that only call registerAutoLoad and setAllRecordCount see no difference. The setter clamps negative values to 0, so a bad argument cannot make the check stricter than today's.

I considered firing the request from onScroll, which is already there and empty, so loading starts while the list is still moving. But onScroll runs on every frame. Keeping the trigger in the idle branch means the existing lastItemCount guard and the removefooter branch keep working on the same events. The lastItemCount guard matters more now. A wider window means more idle stops fall inside it. The guard still blocks a second request until the adapter has grown past the size it had when the last message went out, so early loading cannot send duplicate requests.

Example: view.getCount() is 20, allRecordCount is 50, and the user stops with last visible position 17. Today 17 == 19 is false and nothing is sent. With an offset of 2, the check is 17 >= 20 - 1 - 2 = 17, which is true. adapter.getCount() < 50 holds, so lastItemCount is set to the adapter size and loaddata goes out. If the user stops again at position 18 before the page arrives, the size has not grown past lastItemCount, so nothing more is sent.

Edge cases. On an empty list the last visible position is probably -1. The old test (-1 == -1) and the new one (-1 >= -1 - offset) are both true, so an empty list behaves as before. On a short list with an offset larger than the list, every idle stop qualifies. That is still limited by allRecordCount and the lastItemCount guard. When all records are loaded, a stop inside the window sends removefooter at most once, because blnRemoved still guards it. The class header comment says a page is requested only on a stop at the last row, so it needs updating to mention the window.

A test should pin down three things. Offset 0 must send nothing at position 17 of 20 and must send at 19. Offset 2 must send at 17 and must not send again before the adapter grows. A negative offset must behave like 0.

@@ -3,8 +3,8 @@
  * Without a handler, the data observer remeasures every row and fixes the list height after each
  * change. Once registerAutoLoad supplies a handler, the observer stops resizing and only reports
  * when all records are present. The scroll listener asks for another page when the user stops at
- * the last row while fewer than allRecordCount items are loaded. setAllRecordCount should be
- * called with the total before scrolling starts.
+ * the last row, or within setPreloadOffset rows before it, while fewer than allRecordCount items
+ * are loaded. setAllRecordCount should be called with the total before scrolling starts.
  */
 package com.drabevo.frtravel.app.util;
 
@@ -33,6 +33,11 @@
    * there first.
    */
   private boolean blnRemoved = false;
+  /**
+   * How many rows before the last one a stop may land and still ask for the next page; 0 keeps
+   * the request to a stop on the last row itself.
+   */
+  private int preloadOffset = 0;
 
   public ListViewHelper(ListView lv, BaseAdapter adapter) {
     this.lv = lv;
@@ -92,6 +97,14 @@
     lastItemCount = 0;
   }
 
+  /**
+   * Lets the next page be requested when scrolling stops within the given number of rows of the
+   * last one, so data arrives before the user reaches the end. Negative values count as 0.
+   */
+  public void setPreloadOffset(int rows) {
+    preloadOffset = Math.max(0, rows);
+  }
+
   public void registerAutoLoad(Handler handler, final int loaddata,
       int removefooter) {
     mHandler = handler;
@@ -100,7 +113,8 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-          if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+          if (view.getLastVisiblePosition() >= (view.getCount() - 1
+              - preloadOffset)) {
             if (adapter.getCount() < allRecordCount) {
               if (adapter.getCount() > lastItemCount) {
                 lastItemCount = adapter.getCount();
